The shared device list trusts its saved copy too much. If the text stored for a home cannot be read as a device list, opening the screen fails before the live list is even requested, so the bad entry is never replaced. An unusable reply is also saved before anyone finds out it cannot be shown. And if the current home changes while a request is running, the reply is saved under the wrong home.

Unreadable data should be ignored, leaving the rows alone and never being saved. Replies should be kept for the home they were requested for, and blank entries should not appear as rows.

The screen draws from two sources: text saved earlier for the current home, and the live reply from the share manager. Both end up in refreshUi as a JSON string, and refreshUi assumes that the string always describes a SharedDeviceResult. It parses and goes straight on to result.getShareDeviceList(), with nothing in between for a string that does not parse or that parses to nothing.

The two callers are not equally protected. The call in onSuccess sits inside a try that prints the exception, so a bad reply there only means that the list does not change. The call in initVariables has no such cover. It checks only that the saved text is not empty, and any exception from refreshUi leaves initVariables directly.

What makes this worse than a single failed opening is the order of statements. requestSharedDeviceList() comes right after the cached render, so when the render throws, the request is never made. The live reply is the only thing in these lines that overwrites the saved text, so the entry that breaks the screen also blocks its own replacement. Opening the screen again for that home reads the same text and fails the same way.

The file can also produce such an entry itself. onSuccess serializes the result, saves the text, and only then calls refreshUi. If the SDK hands over a null result, GsonUtils.toJson probably gives the text null, which is four ordinary characters and therefore not empty. It is saved, refreshUi then fails on the null result, and the catch prints it. Nothing looks wrong at that moment, but the next opening meets the saved text without a catch around it.

Taking that value through initVariables: with the cache holding null as text, TextUtils.isEmpty is false, refreshUi runs, gson.fromJson returns a null reference, and result.getShareDeviceList() throws a NullPointerException. With the cache holding [] instead, fromJson throws a JsonSyntaxException because it wants an object and finds an array. In both cases the request is skipped. Under the new lines parseSharedDevices returns null for both, the cached render is passed over, and requestSharedDeviceList() runs as it does when nothing is saved.

The second fault is about which home a reply belongs to. The request is sent with getCurrentHomeId() as it stands at that moment, but onSuccess asks for getCurrentHomeId() again when it builds the key to save under. Those are two separate moments with a network call between them. Suppose the request goes out for home 1 and the current home is 2 when the reply lands: the devices of home 1 are saved under the key of home 2, and the next opening for home 2 first shows somebody else's list. I now work out the key before the request is sent, so the same reply goes under the key of home 1 and the entry of home 2 is left alone.

I hold on to the key and not the home id because the key is what the save needs, and it is the same value that the cached read uses. currentCacheKey() gives both places one way of building it, so reading and saving cannot drift apart. The keys themselves are produced by the same CacheKeys call with the same argument, so lists already saved on a device are still found. The format of the text does not change either, since it is still whatever GsonUtils.toJson returns.

For a reply that arrives after a home switch I considered not drawing it at all. I decide against that. The screen has by then probably drawn the cached rows of the home it was opened for, and the reply is the newer version of those same rows. Dropping it would leave older data of the same home in view and gain nothing. So the reply is drawn as it is today, and only the place where it is saved is corrected.

The smallest repair for the failing start would be a try around the cached refreshUi call, copying what onSuccess does. That would let the request run, but it would still allow an unusable reply to be saved, because the save happens before the parse. It would also swallow every exception from the adapter and the views along with the parse errors. Separating reading from drawing fits better: parseSharedDevices decides whether there is a list at all, and refreshUi receives only lists that can be shown. The catch inside the parser is limited to JsonParseException, which covers the syntax errors from Gson, and it prints the stack trace in the way the file already handles exceptions.

Three outcomes of the parser have to stay apart. Null means that the text is empty, does not parse, or holds no result, and then nothing on screen or in storage is touched. A result whose device list is null is a real answer that carries no devices, so it becomes an empty list and leads to the empty layout. That matches what probably happens now, when setNewData is given null and the item count comes out as zero. Treating this case as unusable would be a mistake, because a home whose last share is withdrawn would go on showing its old rows.

The third outcome is a list with a null among its entries, which Gson accepts without complaint. At present such an entry goes to the adapter as a row and is counted, and binding it very likely fails inside SharedDeviceAdapter, though I still have to check that class. The parser copies only the non-null entries. A list of one device and one null therefore gives one row where it gave a count of two, and a list holding only nulls gives zero, so the empty layout appears and the title is hidden by the existing check on getItemCount().

refreshUi also clears mSharedDevices before it parses. The adapter is built over that very list, so until the first swap the clear works on the adapter's own data, ahead of knowing whether there is anything to put there. Since the new refreshUi gets a finished list, it can assign mSharedDevices and pass it to setNewData in one go. Nothing is emptied in place any more, and the field now agrees with what the adapter shows. The field stays non-final with the same type, and it still starts as an empty list.

In onSuccess the sequence becomes serialize, parse, save, draw. I keep the save ahead of the drawing, so an exception while saving still leaves the list as it was, which the existing comment promises. I parse the serialized text and not the result object directly, because that text is what the next opening will read: if it passes here, it passes there. An unusable reply returns early and silently, apart from the stack trace when the text does not parse, and for a null result that is quieter than today, when the catch prints the exception. requestSharedDeviceList() keeps its signature, and the screen is still started by class from MyFragment with nothing extra to pass.

A test should start with the saved text null and with [] and check that the screen opens and that the request goes out in both cases. Another should deliver a null result while rows are in view and check that the rows remain and that the saved entry keeps its earlier text. A third should change the current home between the request and the callback and check that only the first home's entry changes. The last should feed a result with no device list, and one with a null entry beside a real device, expecting the empty layout for the first and a single row for the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices shared within the current home as a vertical list, using a cache-then-network
- * pattern. initVariables builds the adapter over mSharedDevices, renders any JSON cached under a
- * key derived from the current home id, then asks the share manager for the live list. A
- * successful response is turned back into JSON, stored under that same key and rendered through
- * refreshUi, so cached and fresh data share one parse path. Tapping a row opens the person screen
- * for that device.
+ * pattern. initVariables builds the adapter over mSharedDevices, renders any readable JSON cached
+ * under a key derived from the current home id, then asks the share manager for the live list. A
+ * successful response is turned back into JSON and read by parseSharedDevices, so cached and fresh
+ * data share one parse path. Only a response that can be read is stored, under the key of the home
+ * it was requested for, and rendered through refreshUi; unreadable data changes neither the rows
+ * nor the cache. Tapping a row opens the person screen for that device.
  */
 package com.dradafen.iot.view.my;
 
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorretra.applib.utils.MMKVUtils;
 import com.dradafen.iot.R;
@@ -55,6 +57,10 @@
      * depends on initVariables having run first.
      */
     SharedDeviceAdapter mSharedDeviceAdapter;
+    /**
+     * The rows on screen. refreshUi replaces the whole list once new rows are known to be
+     * readable; it is never emptied ahead of that.
+     */
     List<SharedDevice> mSharedDevices = new ArrayList<>();
 
     @Override
@@ -75,11 +81,12 @@
         mRv.addItemDecoration(itemDecoration);
         mRv.setAdapter(mSharedDeviceAdapter);
 
-        // The key depends on the current home id, so each home reads its own entry; an empty
-        // result skips the cached render and the list waits for the network reply.
-        String cache = (String) MMKVUtils.getValue("device_mmkv_key",
-                CacheKeys.getSharedDevicesCacheKey(SYSdk.getCacheInstance().getCurrentHomeId()), "");
-        if (!TextUtils.isEmpty(cache)) refreshUi(cache);
+        // The key depends on the current home id, so each home reads its own entry; an empty or
+        // unreadable entry skips the cached render and the list waits for the network reply,
+        // which then overwrites that entry.
+        String cache = (String) MMKVUtils.getValue("device_mmkv_key", currentCacheKey(), "");
+        List<SharedDevice> cachedDevices = parseSharedDevices(cache);
+        if (cachedDevices != null) refreshUi(cachedDevices);
         requestSharedDeviceList();
     }
 
@@ -103,7 +110,17 @@
         });
     }
 
+    /**
+     * Cache key of the home that is current at the time of the call.
+     */
+    private String currentCacheKey() {
+        return CacheKeys.getSharedDevicesCacheKey(SYSdk.getCacheInstance().getCurrentHomeId());
+    }
+
     public void requestSharedDeviceList() {
+        // Taken together with the request: the current home may be another one by the time the
+        // reply arrives, and the reply belongs to the home it was requested for.
+        final String requestCacheKey = currentCacheKey();
         SYSdk.getShareManager().getHomeShareDeviceList(SYSdk.getCacheInstance().getCurrentHomeId(), new ResultCallBack<SharedDeviceResult>() {
             @Override
             public void onSuccess(SharedDeviceResult sharedDeviceResult) {
@@ -111,9 +128,12 @@
                     // The result is stored as JSON text so it can be read back the same way as the
                     // startup cache; if serializing or saving throws, the list stays as it was.
                     String response = GsonUtils.toJson(sharedDeviceResult);
-                    MMKVUtils.putWithKeyValue("device_mmkv_key",
-                            CacheKeys.getSharedDevicesCacheKey(SYSdk.getCacheInstance().getCurrentHomeId()), response);
-                    refreshUi(response);
+                    // Read the text before storing it, so that the next start never finds an
+                    // entry it cannot show.
+                    List<SharedDevice> devices = parseSharedDevices(response);
+                    if (devices == null) return;
+                    MMKVUtils.putWithKeyValue("device_mmkv_key", requestCacheKey, response);
+                    refreshUi(devices);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,14 +148,42 @@
         });
     }
 
-    private void refreshUi(String response) {
-        // Parses the JSON into a SharedDeviceResult and hands its device list to the adapter,
-        // replacing whatever was shown before.
-        mSharedDevices.clear();
-        Gson gson = new Gson();
-        SharedDeviceResult result = gson.fromJson(response, new TypeToken<SharedDeviceResult>() {
-                }.getType());
-        mSharedDeviceAdapter.setNewData(result.getShareDeviceList());
+    /**
+     * Reads cached or freshly serialized JSON into the rows to show.
+     *
+     * @return null if the text is empty, malformed or holds no result at all; an empty list if
+     * the result is readable but carries no devices. Null entries are left out.
+     */
+    private List<SharedDevice> parseSharedDevices(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        SharedDeviceResult result;
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(json, new TypeToken<SharedDeviceResult>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The JSON literal null parses without an exception but yields no result.
+        if (result == null) return null;
+
+        List<SharedDevice> devices = new ArrayList<>();
+        List<SharedDevice> sharedDevices = result.getShareDeviceList();
+        if (sharedDevices != null) {
+            for (SharedDevice device : sharedDevices) {
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
+
+    private void refreshUi(List<SharedDevice> devices) {
+        // Hands the parsed devices to the adapter, replacing whatever was shown before.
+        mSharedDevices = devices;
+        mSharedDeviceAdapter.setNewData(mSharedDevices);
         // Visibility follows the adapter's item count after the swap: zero rows shows the empty
         // layout and hides the title, any other count does the reverse.
         if (mSharedDeviceAdapter.getItemCount() == 0) {
